Any trip away from the app, however short, counts as a return from the background. Opening a browser or store page from a screen and coming straight back raises the shared flag, and so does anything else that briefly leaves no screen started, such as a screen being recreated. The main screen reacts to that flag with its own prompt, so users can get it after a two-second detour. The app should be able to set a minimum time away below which a return does not count. The default must keep today's behaviour, where every return counts.

The background detection in BaseActivity rests on two static fields shared by every screen. onStart post-increments startedCount and sets fromBackground when the old value was zero and everStarted is already true. onStop only decrements the count. The class therefore knows that the app left and came back, but not how long it was away. A step from 0 to 1 after an earlier start always counts, whether the gap was an hour or a fraction of a second.

That matters because of how the flag is used. MainActivity checks BaseActivity.fromBackground, as long as its rate dialog is not showing, and then clears it. So every return, however short, leads to whatever MainActivity does in response. A user who taps out to another app from a screen and comes straight back still counts as returning from the background. A screen that is stopped and recreated, as on a rotation, probably also drops the count to zero for a moment. The old instance's onStop runs before the new instance's onStart, so the new start sees zero and everStarted true.

What is missing is a time threshold. The app should be able to say that a return counts only after at least some number of milliseconds away. The obvious place to measure this is inside the counting that already exists. The app goes to the background when the last started screen stops, so onStop is where the moment should be recorded. It should be recorded only when the count reaches zero, because a stop while other screens are still started is not a trip away. I will change the bare decrement to a pre-decrement test, `if (--startedCount == 0)`, and store the time in a private static backgroundedAt.

For the clock I will use SystemClock.elapsedRealtime rather than uptimeMillis or System.currentTimeMillis. uptimeMillis stops while the device sleeps, so a phone left locked overnight would look as if it had been away for only a moment. currentTimeMillis can jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps running through sleep, and that matches what "time away" means here. This needs an import of android.os.SystemClock next to the Handler and Looper imports.

In onStart the existing condition keeps its shape. `startedCount++ == 0 && everStarted` stays first, so the count is still raised on every start, and a third operand checks that the time away reaches the minimum. Because && short-circuits, the time check only runs on a real 0-to-1 step after an earlier start. That is exactly when backgroundedAt has been written by a matching onStop. I will put the check in a small private static helper. The helper returns true at once when the minimum is zero, so on the default path the check never even reads the clock and behaves exactly as today. I will extend the comment above the condition to say that the time away must also reach the minimum.

I considered making the threshold a per-screen override, like getOpenEventName and getBackEventName. That does not fit: fromBackground is a single app-wide flag, and the screen being started is not the one that decides what a trip away means. One static setting is simpler and matches the static fields it sits beside. I also considered a public static field, like startedCount. A setter lets me reject negative values with an IllegalArgumentException instead of quietly treating them as zero. So the value lives in a private static minBackgroundMillis, behind setMinBackgroundMillis and a matching getter. The setter's name is the one part callers must use. It will probably be called once, early, from the launch screen or an application-level setup.

Here is an example. Say the minimum is set to 30000, the last screen stops when elapsedRealtime reads 100000, and a screen starts again at 110000. Today onStart sees an old count of 0 with everStarted true, so fromBackground becomes true. With the new lines, 110000 minus 100000 is 10000, below 30000, so the count still goes to 1, everStarted stays true and fromBackground is left alone. If the start instead happens at 140000, the gap is 40000 and the flag is raised just as it is today.

With the default minimum of zero, the helper returns true straight away. Every 0-to-1 step after the first start raises the flag, as now. The first start of the process still never counts, because everStarted is false then, and that part of the condition does not change.

Some edge cases need care. A short trip no longer raises the flag, but the flag is not cleared either. If an earlier long trip set fromBackground and nothing has consumed it yet, it stays set. That is right, because the helper only decides whether to raise the flag, never whether to reset it. backgroundedAt starts at zero, but the helper can only run after an onStop has brought the count to zero, so the initial value is never compared against. A rotation with a minimum above zero will likely no longer raise the flag, since the stop and start come close together. With the default it still does, as today, so that side benefit stays opt-in.

Tests reset startedCount and everStarted by writing the public fields. The new state does not get in their way. backgroundedAt is only read after a stop that drops the count to zero, and the minimum defaults to zero. Any test that sets a minimum should set it back to zero afterwards, because it is static and would otherwise leak into later tests.

Comments need to follow the behaviour. The file header says the class tracks whether any screen is started so that a return can be noticed. I will add that a return counts only after the configured minimum time away, and that zero counts every return. The comment on fromBackground will say that it is set after a return that lasted at least the minimum. The new fields get short javadoc in the style of startedCount and everStarted.

A test should pin down several things, with elapsedRealtime under control as Robolectric's clock allows. With the default minimum, a stop followed at once by a start raises fromBackground. With a minimum of 30000, a start 10000 after the last stop leaves the flag false, and a start 40000 after it sets the flag true. A stop that leaves another screen started does not move backgroundedAt. The setter should throw on a negative value and leave the old minimum in place.

@@ -2,14 +2,16 @@
  * Base for the app's screens. It builds the view binding from the subclass's type argument, logs
  * optional open and back events, and tracks whether any screen is started so that a return from
  * the background can be noticed. startedCount and everStarted are static and shared by every
- * screen: each onStart raises the count and each onStop lowers it. BaseFragment also uses
- * inflateBinding.
+ * screen: each onStart raises the count and each onStop lowers it. A return only counts when the
+ * app stayed with no screen started for at least the minimum set with setMinBackgroundMillis; the
+ * default of zero counts every return. BaseFragment also uses inflateBinding.
  */
 package com.threed.live.blackwallpaper.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
  * onExtraSetup. release runs when the screen is destroyed.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
-    // Set when the app comes back from the background; the screen that reacts to it clears it.
+    // Set when the app comes back from the background after at least the minimum time away; the
+    // screen that reacts to it clears it.
     public static boolean fromBackground;
     /**
      * The number of screens between onStart and onStop; zero means no screen is started.
@@ -37,6 +40,15 @@
      * Keeps the very first start from counting as a return from the background.
      */
     public static boolean everStarted;
+    /**
+     * The shortest time, in milliseconds, that the app must spend with no screen started before the
+     * next start counts as a return from the background. Zero counts every return.
+     */
+    private static long minBackgroundMillis;
+    /**
+     * The elapsedRealtime at which the count last dropped to zero.
+     */
+    private static long backgroundedAt;
 
     public VB binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -104,21 +116,49 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay with no screen started before a later start
+     * raises fromBackground. Shorter trips away, such as to another app opened from a screen, then
+     * leave the flag alone. Zero, the default, counts every return.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The post-increment compares the old count, so only a step from 0 to 1 after an earlier
-        // start marks the return.
-        if (startedCount++ == 0 && everStarted) {
+        // start marks the return, and only when the time away reaches the minimum.
+        if (startedCount++ == 0 && everStarted && awayLongEnough()) {
             fromBackground = true;
         }
         everStarted = true;
     }
 
+    /**
+     * Whether the time since the count last dropped to zero reaches the minimum. Measured with
+     * elapsedRealtime so that time spent with the device asleep still counts as time away.
+     */
+    private static boolean awayLongEnough() {
+        return minBackgroundMillis == 0
+                || SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        startedCount--;
+        // The moment the last started screen stops is when the app goes to the background.
+        if (--startedCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
